The resend countdown on the phone-change screen can show wrong numbers. If a second code request is accepted while a countdown is still running, two countdowns report at once: the value jumps back and forth, and 0 arrives while the newer wait is not over. The count also falls behind real time when the device sleeps, so the user waits longer than intended. Only the latest countdown should report, starting again at 59, and its value should match the time really elapsed, even if numbers are skipped. A normal run should still go from 59 to 0 in about 59 seconds.

Today startCountdown posts 59 and then launches a loop on viewModelScope that waits one second and posts the next value, from 58 down to 0. It keeps no reference to the coroutine it launches, so a second call cannot stop the first one. Both loops then write to the same _countdown. The second weakness is that the loop never looks at a clock: it counts completed delays and assumes that each of them took exactly one second.

The overlap is easy to reach. The success callback in sendPhoneCode calls startCountdown every time the server accepts a request, so two requests sent before the first reply arrives start two loops. startCountdown is also public, so any caller can start another one. SetNewPhoneActivity is built on this view model and probably disables its button while the count is above 0, but that cannot help in the gap before the first reply, and the screen should not have to protect the view model from itself.

Take a countdown that starts at second 0 and another that starts at second 20. Under the present lines the first loop has reached 39 when the second call posts 59. At second 21 the loops post 38 and 58, at second 22 they post 37 and 57, and so on. At second 59 the first loop posts 0 while the second is at 20, so an observer that treats 0 as permission to resend gets it 20 seconds early. With the new lines the first job is cancelled at second 20. Only 59, 58, 57 and so on follow, and 0 arrives once, at second 79.

Cancelling the old job is necessary but not sufficient. Cancellation in coroutines is cooperative, and the loop runs on Dispatchers.IO while callbacks may arrive on any thread. An old loop could have just returned from delay and post its stale value right after the new 59. I therefore guard the job and all posts to _countdown with one lock. startCountdown cancels, posts 59 and launches the replacement while holding it, and the loop checks isActive and posts while holding it. A stale loop either posts before the 59 or finds itself inactive and returns. The lock is never held across delay, which would be illegal for a suspension point anyway.

For the timing I fix an end time when the countdown starts and derive each value from the time left until then. The clock has to be SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the user changes the wall clock. System.currentTimeMillis fails the second condition, and System.nanoTime fails the first on Android. The time left is rounded up to whole seconds, so 58 stays correct from 58 seconds left until just above 57, and a slightly late wake-up does not lose a number.

Suppose the device falls asleep for 30 seconds just after 49 is posted at second 10. The present loop still owes one second of delay when the device wakes, posts 48 at about second 41, and reaches 0 at about second 89. The new loop also wakes at about second 41, but it computes 18000 milliseconds left and posts 18. It then reaches 0 at second 59. The values from 48 to 19 are skipped, which is right for a display of remaining time. If the device is still asleep at second 59, the time left is negative, is clamped to 0, and 0 is posted once the loop runs again.

The opposite case is a delay that ends a millisecond early because the two clocks round differently. Rounding up would then give the same number again. I take the smaller of the computed value and one less than the previous value, so the sequence strictly decreases and the loop always ends. The next delay is computed from the end time too, so small errors do not add up. If that moment has already passed, delay receives a negative argument and returns at once.

An alternative is to ignore a new start while a countdown is active. That is simpler, but the count would then belong to the older request, and the user could resend too soon after the latest code. Restarting matches what the 59 posted by every call already promises. I keep the signature of startCountdown, the type of countdown, the immediate 59 and the final 0, so existing observers should need no change. The loop stays on viewModelScope and still stops when the ViewModel is cleared.

A test should pin down that a second start yields a single strictly decreasing run from 59 to 0, with no value from the first run after the second 59. Another should advance the clock by 30 seconds between two ticks and expect the value to drop accordingly, with 0 still posted exactly once. An uninterrupted run should still deliver 59 first and 0 after about 59 seconds. Because postValue merges values that the main thread has not yet taken, such a test has to drain the main looper between ticks.

@@ -3,9 +3,12 @@
  * success, posts the reply text and starts the countdown. updatePhone sends the new number and
  * posts the reply on success. Failures from both requests go to the same codeError, so its value
  * alone does not show which call failed. Results are set with postValue, so callbacks may arrive
- * on any thread.
+ * on any thread. Only one countdown runs at a time: each accepted code request replaces the
+ * running one.
  */
 package com.syretec.qiujuzhang.main.activity.setting.vm
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,7 +20,9 @@
 import com.syretec.qiujuzhang.common.viewmodel.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -38,7 +43,7 @@
                 override fun onResponse(text: String) {
                     successCode.postValue(text)
                     // The countdown starts only after the server accepts the code request, never
-                    // on error.
+                    // on error. A countdown that is still running starts again from the top.
                     startCountdown()
                 }
 
@@ -51,20 +56,48 @@
     private val _countdown  = MutableLiveData<Int>()
     val countdown: LiveData<Int> = _countdown
 
+    private val countdownSeconds = 59
+
+    // Guards countdownJob and every post to _countdown, so that a replaced countdown cannot post
+    // once its successor has started.
+    private val countdownLock = Any()
+    private var countdownJob: Job? = null
+
     /**
-     * Posts 59 at once, then 58 down to 0 once a second, so 0 arrives about 59 s after the
-     * start.
+     * Posts 59 at once, then the whole seconds left, down to 0 about 59 s after the start. The
+     * values follow the clock, so some are skipped when the loop wakes up late, for example
+     * after the device has slept. A countdown that is still running is replaced.
      */
     fun startCountdown() {
-        _countdown.postValue(59)
-        // The loop runs on viewModelScope, so it stops when the ViewModel is cleared. It runs off
-        // the main thread, so it must use postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            for (i in 58 downTo 0) {
-               delay(1000L)
-                _countdown.postValue(i)
+        synchronized(countdownLock) {
+            countdownJob?.cancel()
+            val endTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+            _countdown.postValue(countdownSeconds)
+            countdownJob = launchCountdown(endTime)
+        }
+    }
+
+    // The loop runs on viewModelScope, so it stops when the ViewModel is cleared. It runs off
+    // the main thread, so it must use postValue.
+    private fun launchCountdown(endTime: Long): Job = viewModelScope.launch(Dispatchers.IO) {
+        var secondsLeft = countdownSeconds
+        while (secondsLeft > 0) {
+            // Wait until the next lower value is due. If that time has passed, delay returns
+            // at once.
+            delay(endTime - (secondsLeft - 1) * 1000L - SystemClock.elapsedRealtime())
+            // minOf keeps the values falling even if delay returns slightly early.
+            secondsLeft = minOf(secondsLeft - 1, secondsUntil(endTime))
+            synchronized(countdownLock) {
+                if (!isActive) return@launch
+                _countdown.postValue(secondsLeft)
             }
         }
+    }
+
+    // Rounds up to whole seconds and never goes below 0.
+    private fun secondsUntil(endTime: Long): Int {
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999L) / 1000L).coerceAtLeast(0L).toInt()
     }
 
     /**
